A screen can only switch the incoming-message popup on or off for everyone. A screen tied to one conversation should be able to silence the popup for that conversation alone, so messages from other people are still announced. Screens that don't ask for this must behave as today.

The receive listener decides whether to build a popup from a single boolean, isShowPopup, and never looks at who the message belongs to. A screen that already displays one conversation therefore has two poor choices: leave the flag true and get a popup repeating what is on screen, or call setShowPopup(false) and miss messages from everybody else. ConversationActivity takes the second route today.

I want the screen to name the one conversation it does not need announced. The IM Message already carries a target id, so comparing that with a stored id is enough, and the check belongs where the flag is tested, before any popup is considered. Making setShowPopup accept an id would blur a plain on/off switch that callers already use, so I keep it as it is and put the id beside it. The flag still wins: when it is false nothing appears, whatever id is stored. I leave moving ConversationActivity over to this as a separate step.

Take a screen with isShowPopup true that wants "1001" silenced. Under the present condition a message with target id "1001" enters the popup branch just like one from "2002". With the new condition "1001" is skipped and "2002" still enters. With no id stored, which is the default, both enter as they do now, and passing null later returns to that state. Because the comparison is called on the stored id, a message without a target id simply does not match and is announced.

Setting the id does not close a popup that is already up; that matches how setShowPopup(false) leaves a showing popup to its timer. The comparison ignores the conversation type, so a group and a private chat sharing an id would both be silenced; I expect that to be rare, but it should be checked against how ids are issued. A test should pin down the matching id, a different id, the null default, and the flag being false with an id set.

@@ -81,6 +81,25 @@
         // When false, incoming messages create no popup, but a popup already showing is still
         // closed by its running timer.
         this.isShowPopup = isShowPopup;
+    }
+
+    /**
+     * 不弹出浮动窗的会话ID，为null时不过滤
+     */
+    private String ignoredPopupTargetId;
+
+    /**
+     * 设置不弹出浮动窗的会话，其他会话的消息仍正常提示，传null取消
+     */
+    public void setIgnoredPopupTargetId(String targetId) {
+        // Like setShowPopup, this only affects new messages; a popup already showing stays until
+        // its timer ends.
+        this.ignoredPopupTargetId = targetId;
+    }
+
+    private boolean canShowPopup(Message message) {
+        return isShowPopup && (ignoredPopupTargetId == null
+                || !ignoredPopupTargetId.equals(message.getTargetId()));
     }
 
     @Override
@@ -191,7 +210,7 @@
                 // message at 1 s finds both set and changes nothing, so the first message stays on
                 // screen. At 3 s onFinish clears both, so the next message builds a new popup with
                 // its own content.
-                if (isShowPopup) {
+                if (canShowPopup(message)) {
                     if (popupView == null) {
                         popupView = new XPopup.Builder(BaseMvvmActivity.this)
                                 .isClickThrough(true)
